The action bar can only jump between its two looks: white icons with no title, or black icons with the title. A page whose content scrolls under the bar has to flip from one to the other at some point, which is abrupt. Let the bar follow the scroll position instead: light look at the top, dark look once a caller-chosen distance is scrolled, and a gradual blend of icon colour and title opacity in between. Overscroll and a distance of zero, as before layout, must behave sensibly. The existing theme calls keep their looks, and both now leave the title fully opaque.

Today the bar has exactly two states. applyDarkTheme tints the back and right icons Color.BLACK and makes the title VISIBLE; applyLightTheme tints both Color.WHITE and sets the title to GONE. Nothing lies between them. A page that starts with an image under the bar and scrolls to plain content has to pick one offset at which to call the other method, and at that offset the icons change colour and the title pops in within a single frame.

Take a page that wants the change spread over 240 pixels and is now at offset 60. With the present methods the caller gets either white icons and no title or black icons and a full title; a quarter of the way is not expressible. What I want at that point is a progress of 0.25: the icon grey level is 255 times 0.75, which is 191.25 and rounds to 191, and the title is VISIBLE with alpha 0.25. At offset 120 the level is 127.5, which rounds to 128, and the title alpha is 0.5.

I could leave the arithmetic to each page, but a page would need both icons and the title, plus knowledge of which colours the two themes stand for. That knowledge already lives here, next to the theme methods, so the blend belongs here too. I call it updateThemeForScroll, taking the scroll offset and the distance over which to fade. Offsets are what scroll callbacks deliver, so a ready-made progress value as the parameter would only push the same division and clamping out to every caller.

For the two ends I delegate to the existing methods instead of computing them. At offset 0 or less the page is at the top or being overscrolled, and applyLightTheme is right, including the GONE title that takes no layout space. At the fade distance or beyond, applyDarkTheme is right. That keeps one definition of each theme: if somebody later alters what dark means, the end of the fade follows. It also means the in-between branch only runs for an offset above 0 and below the distance, so the divisor there is always positive.

The zero distance matters because getActionBarHeight is the obvious value to pass, and it returns 0 until the bar has been laid out. With the light check first and the dark check second, offset 0 with distance 0 gives the light theme and offset 5 with distance 0 gives the dark theme. There is no division by zero and no special case. I want the comment on getActionBarHeight to say that its 0 is acceptable here, since that is where a caller would wonder about it. A negative distance takes the same path.

For the colour, the platform's ArgbEvaluator is an option, but the two ends are pure white and pure black, so every step between is a plain grey. One level passed to Color.rgb three times is enough, and it gives the same result on every platform version without depending on how an evaluator interpolates. The level runs down from 255 as progress rises, so the blend approaches Color.WHITE at one end and Color.BLACK at the other without a visible step.

The fade introduces state that the present methods do not know about: the title's alpha. If a page stops at offset 60 and then calls applyDarkTheme directly, the title would be VISIBLE but still at alpha 0.25. So applyDarkTheme has to set alpha back to 1. I do the same in applyLightTheme, even though a GONE title is not drawn, so that a partial alpha exists only during a fade and cannot surprise whoever shows the title next. The one visible consequence for existing callers is that an alpha somebody set on the title from outside is now overwritten by either theme call. That is probably rare, but whether any page does so still has to be checked.

With a third place that colours the icons, the pair of setTint calls would be repeated again, so I pull it into a small private tintIcons that all three use. It makes the same calls on the same drawables in the same order, back first and then right, so the icon colours that the two theme methods produce are unchanged. The header comment speaks of two theme methods only, so it should mention the scroll-driven one as well.

A test should pin the boundaries: with distance 240, offsets -10 and 0 give white icons and a GONE title, offsets 240 and 500 give black icons and a title at alpha 1, and offset 60 gives grey level 191 with alpha 0.25. It should also cover distance 0 at offsets 0 and 5, and a direct call to each theme method after a partial fade, checking that alpha is back to 1. Scrolling back up needs no separate handling, because the result depends only on the two arguments and not on the previous call.

@@ -2,7 +2,8 @@
  * Wraps a TMUIActionBar that is given its status-bar padding and has its content, title, back and
  * right views cached. Clicks on the back and right icons go to an optional listener. The two theme
  * methods restyle the bar for its background: dark tints both icons black and shows the title,
- * light tints them white and hides the title.
+ * light tints them white and hides the title. For a page that scrolls under the bar,
+ * updateThemeForScroll moves gradually from the light look to the dark one.
  */
 package com.lorvelia.housekeeper.strategy.view;
 
@@ -15,6 +16,11 @@
 import ui.actionbar.ActionBarExtensionsKt;
 
 public class ActionBarHelper {
+    /**
+     * Grey level of the icons in the light theme (white). The dark theme is level 0 (black).
+     */
+    private static final int LIGHT_ICON_LEVEL = 255;
+
     TMUIActionBar actionBar;
     View contentView;
     View titleView;
@@ -64,24 +70,56 @@
     }
 
     /**
-     * Returns 0 until the bar has been laid out.
+     * Returns 0 until the bar has been laid out. updateThemeForScroll accepts that 0 as its fade
+     * distance.
      */
     public int getActionBarHeight() {
         return actionBar.getHeight();
     }
 
     public void applyDarkTheme() {
-        backView.getDrawable().setTint(Color.BLACK);
-        rightView.getDrawable().setTint(Color.BLACK);
+        tintIcons(Color.BLACK);
         // The dark theme shows the title; the light theme sets it to GONE, so it takes no layout
         // space there.
         titleView.setVisibility(View.VISIBLE);
+        // A scroll fade may have left the title partly transparent.
+        titleView.setAlpha(1f);
     }
 
     public void applyLightTheme() {
-        backView.getDrawable().setTint(Color.WHITE);
-        rightView.getDrawable().setTint(Color.WHITE);
+        tintIcons(Color.WHITE);
         titleView.setVisibility(View.GONE);
+        titleView.setAlpha(1f);
+    }
 
+    /**
+     * Styles the bar for a page that scrolls under it. At the top, and while overscrolled, this is
+     * the light theme; from fadeDistance on it is the dark theme. In between, the icons blend from
+     * white to black and the title fades in.
+     *
+     * @param scrollOffset how far the page has scrolled, in pixels
+     * @param fadeDistance the offset at which the dark theme is reached, in pixels; with 0 or less
+     *                     the bar turns dark as soon as the page has scrolled at all
+     */
+    public void updateThemeForScroll(int scrollOffset, int fadeDistance) {
+        if (scrollOffset <= 0) {
+            applyLightTheme();
+            return;
+        }
+        if (scrollOffset >= fadeDistance) {
+            applyDarkTheme();
+            return;
+        }
+        // fadeDistance is greater than scrollOffset here, so it is never 0.
+        float progress = (float) scrollOffset / fadeDistance;
+        int level = Math.round(LIGHT_ICON_LEVEL * (1f - progress));
+        tintIcons(Color.rgb(level, level, level));
+        titleView.setAlpha(progress);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void tintIcons(int color) {
+        backView.getDrawable().setTint(color);
+        rightView.getDrawable().setTint(color);
     }
 }
